Read and like counts above a hundred million come out clumsy on the small labels. 123456789 shows as "12345.6万". A count given as text that does not fit in an int shows as the raw digits. Such counts should switch to the 亿 unit with one decimal, like "1.2亿". Counts below that should read exactly as they do now.

Today friendlyNumber(int) knows one unit only. Below 10000 it prints the number as it is. From 10000 up it divides by 1000 to get tenths of 万 and prints the whole part, then a decimal only when the tenth is not zero, then "万". Nothing stops the whole part from growing, so any count of a hundred million or more becomes a 万 figure of five digits or more. For 123456789, tenth is 123456 and the label reads "12345.6万". The String variant parses with Integer.parseInt. A text count above 2147483647 throws, the catch falls back to notNull(n), and "3000000000" comes back unchanged.

The fix is a second unit. The tenth-and-decimal formatting is already correct for 万, so I want it once, parameterised by the unit size and its name, and picked by range. Counts under 100000000 use 10000 and "万". Larger counts use 100000000 and "亿". Dividing by a tenth of the unit keeps the existing rounding, which truncates and never rounds up. 12345 still gives "1.2万", 99999999 gives "9999.9万", and 123456789 gives "1.2亿".

The larger unit only matters if the method can receive larger values. An int tops out around 21亿, and counts given as text may exceed that. So the real work moves into a long overload, friendlyNumber(int) delegates to it, and the String variant parses with Long.parseLong. I keep the int signature because callers pass ints. One passes Integer.valueOf(...), and with both int and long overloads present the compiler still picks the int one as more specific after unboxing. An int literal keeps resolving to the int overload too. I considered only widening the int method. That would leave the text path stuck at the int limit, so the 亿 unit would rarely show for server-supplied strings.

Edge cases stay as they are. Negative numbers and anything under 10000 still go through String.valueOf unchanged. A null or non-numeric string still throws a RuntimeException inside the try, NumberFormatException or NullPointerException, and falls back to notNull(n), which gives "" or the original text. The only visible differences are counts of 100000000 and more, which now read in 亿, and numeric strings beyond the int range, which now format instead of echoing back. "3000000000" becomes "30亿". I update the doc comment so its examples cover the new unit.

A test should pin down several values. 9999 must stay "9999", 10000 must give "1万", 12345 "1.2万" and 99999999 "9999.9万". 100000000 must give "1亿" and 123456789 "1.2亿". The text input "3000000000" must give "30亿", "abc" must still give "abc", and null must still give "". The boundary at exactly 100000000 is the one most worth checking, since it is where the unit switches.

@@ -76,18 +76,34 @@
 		}
 	}
 
-	/** A count for a small label: 9999 stays, 12345 becomes "1.2万". */
+	/**
+	 * A count for a small label: 9999 stays, 12345 becomes "1.2万",
+	 * 123456789 becomes "1.2亿".
+	 */
 	public static String friendlyNumber(int n) {
+		return friendlyNumber((long) n);
+	}
+
+	/** As friendlyNumber(int), for counts beyond the int range. */
+	public static String friendlyNumber(long n) {
 		if (n < 10000) {
 			return String.valueOf(n);
 		}
-		int tenth = n / 1000;
-		return (tenth / 10) + (tenth % 10 == 0 ? "" : "." + (tenth % 10)) + "万";
+		if (n < 100000000L) {
+			return withUnit(n, 10000L, "万");
+		}
+		return withUnit(n, 100000000L, "亿");
+	}
+
+	/** n in the given unit with at most one decimal, e.g. "1.2万". */
+	private static String withUnit(long n, long unit, String name) {
+		long tenth = n / (unit / 10);
+		return (tenth / 10) + (tenth % 10 == 0 ? "" : "." + (tenth % 10)) + name;
 	}
 
 	public static String friendlyNumber(String n) {
 		try {
-			return friendlyNumber(Integer.parseInt(n.trim()));
+			return friendlyNumber(Long.parseLong(n.trim()));
 		} catch (RuntimeException e) {
 			return notNull(n);
 		}
